The tutorial cannot be dismissed. Once a panel becomes current, every call to onAction is spent on it until its steps run out. Any later show call can bring up another panel. Outside Time Attack the tutorial object is never dropped from the stage at all. Players who already know the game need one call the stage can make to end the whole tutorial at once. After that call, the open panel and the arrows should disappear and no panel should come back. Breathing paused by a panel must resume, and the stage should lose its tuto reference.

Today the tutorial runs only in one direction. A show method sets its flag and forwards to every panel. A panel whose flags match makes itself current. From then on onAction hands every action to current.onAction() and returns true, and it does that until the panel clears current on its own. When current is null, the Arrows overlay gets the action, if one exists. Only after both of those does the method look at the gone flags of the three panels and possibly set game.tuto to null. So nothing here lets the player get out of a panel early, and nothing stops a later showStar, showAimant or gone() from opening a fresh one.

The final clean-up condition makes this worse. The comment above it says this holds only in Time Attack, where base alone exists. In the other modes the Tuto instance stays on the stage for the whole run. The stage keeps checking its flags and calling its show methods every time the matching events happen. A skip therefore has to do more than hide what is on screen. It has to make the instance inert and then let the stage drop it.

I want one public entry point that the stage can call from whatever control it offers. Its name is skip(). I keep it idempotent so that a double tap costs nothing. It sets a package-private skipped flag, clears current, and clears arrows. Clearing current here is the same thing a panel does when its steps end, and onAction already treats that moment as the point where the paused breathing resumes. Clearing arrows has the same effect as never having created the overlay, and onRender already copes with both references being null. It then renders nothing, so onRender needs no change at all.

The breathing pause is the delicate part. In onAction, resp.endPause() is called exactly when a current panel goes away during the call, and skip() has no Respiration to hand. So skip() records in resumePending whether a panel was current when it ran. The next onAction call does two things with that value. If resumePending is set and resp is not null, it calls resp.endPause() and clears the flag. In every skipped case it sets game.tuto to null and returns false. Returning false matters because the stage treats a true result as the tutorial having consumed the action. After a skip the game should carry on with that frame as normal.

I considered having skip() drive the panels to their end instead, calling each panel's onAction until it gives up current. That depends on how TutoPic counts its steps, and it might create the arrows as a side effect on the way. It is also unclear what the panels do with a call when they are not current. Short-circuiting in Tuto keeps the whole feature inside the one class that already owns current and arrows. It also leaves TutoPic alone.

I also considered setting the panels' gone flags so that the existing clean-up condition would fire. Those flags belong to TutoPic, and the comment in onAction says only the constructor sets them. Writing to them from here would make that comment false and couple this class to a field meant for configuration. A separate skipped flag checked at the top of onAction is clearer. It leaves the gone-flag condition and its comment exactly as they are.

The show methods and gone() each get an early return once skipped is set. This guard matters in the gap between the skip() call and the next onAction. During that gap the stage still holds the reference and may well call showObstacle or showStar. Without the guard, a panel could make itself current again. It would then swallow that onAction call through the existing branch, and the skip would be lost. In the show methods I keep the flag assignment before the guard. The star, ring, life, obstacle, aimant and boulet fields go on recording that the event happened, and the stage's checks of those flags read the same values they read today. In gone() the guard comes first, because it has no flag of its own.

One thing still needs checking: whether Arrows.onAction(resp) can leave the breathing paused while the overlay waits for input. It receives the Respiration, so that is possible. If it does, dropping the arrows on a skip should probably resume the breathing as well. I only mark the resume as pending for the panel case. That is the only pause this class demonstrably ties to endPause(), and calling endPause() when nothing is paused may not be harmless.

Take an example. In Race mode, breathing is paused and base is current, in the middle of its three steps. Under the present lines the actions left in its steps go to base.onAction(). Each returns true, and because showArrows is set, the arrow overlay may follow, taking still more actions. Under the new lines the stage calls skip(), which leaves current null, arrows null, skipped true and resumePending true. The next onAction calls resp.endPause(), sets game.tuto to null and returns false, so that same action reaches the game.

A second example: in Time Attack nothing is current, and skip() is called before gone(). resumePending stays false. If the stage calls gone() before its next onAction, the guard keeps base from becoming current. The following onAction just sets game.tuto to null and returns false, with no endPause() call.

The header comment at the top of the class describes when onAction drops the tuto reference. I extend it to say that this happens at once after a skip. The javadoc of gone() says it activates each panel built with the gone flag. I add that it does nothing after a skip, so the comment stays true. The two new fields get short comments in the class's existing style. Indentation uses tabs, the javadoc follows the one already on gone(), and nothing needs an import.

A test should pin down several things. A skip during an active panel makes the next onAction return false, call endPause() exactly once and null the stage's tuto. A skip with no current panel never calls endPause(). Show calls and gone() after a skip set their flags but never make a panel current again. onRender after a skip draws nothing. Calling skip() twice, or calling it when resp is null on the next onAction, must not throw and must still drop the reference.

@@ -3,7 +3,8 @@
  * through current, and an optional Arrows overlay. A panel makes itself current when a show method
  * matches one of its flags. It clears current when its steps end, and it may create the arrows
  * first. Each frame the game calls onAction and onRender, which serve the active panel first and
- * otherwise the arrows. onAction can also drop the game's tuto reference.
+ * otherwise the arrows. onAction can also drop the game's tuto reference, and does so at once
+ * after skip, which lets the player dismiss the whole tutorial.
  */
 package com.jalreto.game.Dolphin.objects.tuto;
 
@@ -20,6 +21,10 @@
 	TutoPic collect;
 	TutoPic current;
 	Arrows arrows;
+	// Set by skip: no panel or arrow overlay is shown any more.
+	boolean skipped;
+	// The skipped panel held the breathing pause, which the next onAction resumes.
+	boolean resumePending;
 
 	public boolean star;
 	public boolean ring;
@@ -52,6 +57,14 @@
 	}
 
 	public boolean onAction(Respiration resp, FishStage game) {
+		if (skipped) {
+			if (resumePending && resp != null) {
+				resp.endPause();
+				resumePending = false;
+			}
+			game.tuto = null;
+			return false;
+		}
 		if (current != null) {
 			// The panel may clear current during this call, and that is the moment the paused
 			// breathing resumes.
@@ -81,6 +94,7 @@
 
 	public void showStar() {
 		star = true;
+		if (skipped) return;
 		if (base != null) base.showStar();
 		if (bonus != null) bonus.showStar();
 		if (collect != null) collect.showStar();
@@ -88,6 +102,7 @@
 	
 	public void showRing() {
 		ring = true;
+		if (skipped) return;
 		if (base != null) base.showStar();
 		if (bonus != null) bonus.showStar();
 		if (collect != null) collect.showStar();
@@ -95,6 +110,7 @@
 
 	public void showLife() {
 		life = true;
+		if (skipped) return;
 		if (base != null) base.showStar();
 		if (bonus != null) bonus.showStar();
 		if (collect != null) collect.showStar();
@@ -102,6 +118,7 @@
 	
 	public void showObstacle() {
 		obstacle = true;
+		if (skipped) return;
 		if (base != null) base.showStar();
 		if (bonus != null) bonus.showStar();
 		if (collect != null) collect.showStar();
@@ -109,6 +126,7 @@
 	
 	public void showAimant() {
 		aimant = true;
+		if (skipped) return;
 		if (base != null) base.showAimant();
 		if (bonus != null) bonus.showAimant();
 		if (collect != null) collect.showAimant();
@@ -116,16 +134,33 @@
 	
 	public void showBoulet() {
 		boulet = true;
+		if (skipped) return;
 		if (base != null) base.showBoulet();
 		if (bonus != null) bonus.showBoulet();
 		if (collect != null) collect.showBoulet();
 	}
 	
 	/**
+	 * Dismisses the whole tutorial at once: the active panel and the arrows disappear, no later
+	 * show call activates a panel, and the next onAction resumes the breathing if a panel had
+	 * paused it and drops the game's tuto reference. Calling it again does nothing.
+	 */
+	public void skip() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		resumePending = current != null;
+		current = null;
+		arrows = null;
+	}
+	
+	/**
 	 * Activates each panel built with the gone flag, even one that was already shown; if several
-	 * qualify, the last one becomes current.
+	 * qualify, the last one becomes current. Does nothing after skip.
 	 */
 	public void gone() {
+		if (skipped) return;
 		if (base != null) base.showGone();
 		if (bonus != null) bonus.showGone();
 		if (collect != null) collect.showGone();
